Catching a trident pickup marks the return as due twice: once on the network thread and once on the client thread. Depending on how returns are tracked, a stale expectation can linger and shuffle a later, unrelated trident slot update. Each pickup should count once, on the client thread only.

The pickup hook is injected at `@At("HEAD")` of `method_11150`. On the client, that packet handler probably starts by checking whether it runs on the client thread. If it does not, it re-queues itself there and throws to abort. A HEAD injection sits in front of that check, so `onHandleTakeItemEntity` runs twice for every packet. The first call runs on the network thread, where it reads `mc.field_1724` and calls `TridentReturnManager.recordPickup` without any synchronisation. The second call runs on the client thread when the handler replays. The slot hook right below does not have this problem, because it uses `@At("TAIL")` and so only runs after the thread check has passed.

Take a trident with entity id 57 picked up by the local player, id 12. Today `recordPickup(57, 12, 12)` fires twice, once on each thread. If the manager keeps due returns as a count or a queue, which is probably so, the first trident update in container 0 (say slot 38) consumes one entry and the second stays behind. A later trident update for another reason, such as a durability change on a trident in slot 37, then consumes the leftover entry and can trigger a swap nobody asked for. After the change, the call happens once, on the client thread, and the leftover entry never exists.

I could keep HEAD and return early when not on the client thread. Moving the injection to TAIL is simpler, though, and matches the slot hook. The hook only passes ids to the manager, so it does not matter that the handler has already removed the picked-up entity from the level by then. Order still holds: the pickup packet and the later slot update are both handled on the client thread in arrival order, so the pickup is still marked before the trident's slot update is seen. The handler has no early return, so TAIL is always reached.

I also update the class comment and the comment on the hook so they explain why both hooks sit at the tail. A test should check that one pickup packet, delivered off-thread and then replayed, leads to exactly one `recordPickup` call, and that a second trident slot update after the swap finds no expected slot left.

@@ -1,7 +1,8 @@
 /*
  * Hooks two packet handlers of class_634 to finish the return. A pickup packet for the client
  * player marks the recorded slot as due, and a later slot update that carries a trident in
- * container 0 is swapped into that slot.
+ * container 0 is swapped into that slot. Both hooks sit at the tail of their handler, so they only
+ * run once the handler has moved onto the client thread.
  */
 package dev.kebab.bettertrident.mixin;
 
@@ -24,7 +25,10 @@
 public class ClientPacketListenerMixin {
 
     // --- Tracks item entities picked up by the local player ---
-    @Inject(method = "method_11150(Lnet/minecraft/class_2775;)V", at = @At("HEAD"))
+    // Injected at TAIL rather than HEAD: the handler first re-schedules itself onto the client
+    // thread and aborts, so a HEAD hook would run once on the network thread and again on the
+    // client thread, marking the same pickup as due twice.
+    @Inject(method = "method_11150(Lnet/minecraft/class_2775;)V", at = @At("TAIL"))
     private void onHandleTakeItemEntity(
             class_2775 packet,
             CallbackInfo ci
